When a category is selected in CategoryLayout, the button strip stays where it is. A screen that opens on a category far along the row, or switches to one from code, can show a strip with no highlighted button in sight, and a tapped button at the edge stays half cut off. The strip should bring the selected category to the middle, as far as its ends allow, whether the selection comes from a tap or from code, including before the first layout and after the width changes. Listener notifications must stay as they are.

The gap sits in what a selection does today. In the checked-change callback, the button whose id matches checkedId leads to a listener call, when one is set and checking is false, and is then styled. In check, the button whose tag is the given object is passed to radioGroup.check and the loop ends. Neither place touches the horizontal position of the strip, so the selection and what the user can see of it are independent.

A worked example makes it concrete. Say the scroll view is 1080 pixels wide at offset 0, and the wanted button starts at 1500 in the content and is 200 wide. Calling check with that button's tag today selects it, but the visible range remains 0 to 1080, so the selected button lies wholly off the right edge. The user sees a row in which nothing appears to be chosen.

The outcome I want is the usual tab strip behaviour: the selected button ends up in the middle. I prefer centring to scrolling just far enough to uncover the button, because the minimal scroll parks it against an edge and hides the next category. Centring always leaves neighbours on both sides when there are any, which helps after a tap on a half-visible button too.

The arithmetic is small. I take the button's rectangle, translate it into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and subtract half of the scroll view's width from the rectangle's centre. For the example that is 1600 minus 540, so the target offset is 1060, and the button then occupies 440 to 640 on screen, provided the content is at least 2140 wide. For a first button at 0 with width 200 the result is 100 minus 540, or -440, which the platform scroll view limits to 0. The far end is limited the same way, so I need no clamping of my own.

I use the translation call rather than the button's own left value because the latter is relative to its direct parent. Padding or a wrapper between the group and the scroll view would make that value wrong. The call does require the group to be a descendant of the scroll view; the class comment describes a scrolling group, so the layout resource is probably built that way, but it is worth a glance.

Timing is the harder part. A selection is often made just after buttons are created, when they have no size or position yet, so scrolling on the spot would calculate from zeros. I therefore record that a reveal is owed and settle it when the geometry is valid. If a layout is outstanding when the posted work runs, it does nothing and the following onLayout picks the request up, since by then super.onLayout has placed the children.

Posting rather than scrolling directly inside the callback has a second reason. RadioGroup can call its listener more than once for a single programmatic check, including once for the button being deselected. The platform's smooth scroll turns into an immediate jump when asked again within a quarter of a second, so reacting to each call would spoil the animation. Removing the queued runnable before posting it again folds such a burst into one scroll, towards whatever is checked when it runs.

The pending state is a boolean and not a reference to a button. The checked view is looked up at the moment of scrolling, so if the listener rebuilds the row in response to a tap, nothing holds on to a removed button. If nothing is checked by then, the lookup gives null and the request is dropped. If the scroll view or the button still has zero width, the request stays open for a later layout.

The callback is the natural place to ask for the reveal, because both taps and programmatic changes pass through it. The request goes into the matching branch, ahead of the listener condition, so it does not depend on checking or on a listener being registered. The condition itself is unchanged, and the scroll never selects anything, so a listener hears exactly what it hears now.

The callback alone is not enough for check. RadioGroup returns early when asked to check the id that is already checked, so no callback arrives. A user may have dragged the strip away in the meantime, and code that selects the current category again reasonably expects to see it. So check asks for the reveal itself once it has found its match. When the callback has already asked, the two requests merge. An argument that matches no button still moves nothing.

A change of width is the remaining way to lose the selected button, for instance on rotation when the view is kept, or in split screen. An offset that centred a button in 1080 pixels does not do so in 600: with the same button, offset 1060 shows 1060 to 1660 and cuts off its last 40 pixels, while the new target of 1300 shows it whole. onSizeChanged runs before onLayout in the same pass, so marking the reveal as pending there is sufficient. I react to width only, because height has no bearing on a horizontal strip.

I use the animated scroll for every case rather than jumping on first layout. A jump through scrollTo would not stop an animation already under way, which could then drag the strip to its old target, whereas a fresh smooth scroll replaces it. The cost is that a screen opening on a distant category shows a short slide, which I find acceptable and even a hint that the row scrolls.

I leave out an off switch. Having the selected category visible is what the strip is for, and I see no reason here for a screen to want otherwise; an option can follow if one turns up. The public methods and fields keep their names and signatures, and the one effect callers notice is the movement. The class comment gains a sentence saying so.

A test should lay the view out with more buttons than fit, check a distant one, let the main looper and the animation run, and assert that its centre matches the viewport's. Further cases are the first and last buttons resting at the ends, a check made before any layout, a repeat check after scrolling away, and a narrower second layout. One more should confirm that the listener gets no call from a programmatic check and is still notified by a tap.

@@ -3,12 +3,15 @@
  * along the bottom. init builds one button per BeanIdTitle and selects the first. Whenever the
  * checked button changes, the checked one is drawn fake-bold, the others plain, and the registered
  * listener receives the checked button's tag. The checking flag, set by check and cleared 10 ms
- * later, keeps programmatic selection from reaching the listener.
+ * later, keeps programmatic selection from reaching the listener. The strip also scrolls so that
+ * the checked button sits in the middle, as far as the ends of the strip allow, after a selection
+ * by tap or by check and after a change of width.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,24 @@
      * buttons but do not notify the listener.
      */
     public boolean checking;
+    /**
+     * True while the checked button still has to be scrolled to the middle. Stays true until the
+     * buttons have been laid out, which is not yet the case right after they are created.
+     */
+    private boolean revealPending;
+    /**
+     * Scratch rectangle for the position of the checked button.
+     */
+    private final Rect checkedRect = new Rect();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Positions are stale while a layout is outstanding; onLayout does the work then.
+            if (!isLayoutRequested()) {
+                revealChecked();
+            }
+        }
+    };
 
     public CategoryLayout(Context context) {
         super(context);
@@ -81,6 +102,8 @@
                     View radioButton = radioGroup.getChildAt(i);
                     if (radioButton instanceof RadioButton) {
                         if (radioButton.getId() == checkedId) {
+                            // Independent of the listener: taps and check calls both scroll.
+                            requestReveal();
                             if (categoryListener != null && !checking) {
                                 // The tag must be a BeanIdTitle or this cast throws.
                                 categoryListener.onCategoryChanged((BeanIdTitle) radioButton.getTag());
@@ -114,6 +137,9 @@
             // tag, not an equal copy; with no match nothing is checked, but the flag still resets.
             if (idTitle == view.getTag()) {
                 radioGroup.check(view.getId());
+                // The group reports no change when this button was checked already, yet the user
+                // may have scrolled it out of sight, so ask here as well.
+                requestReveal();
                 break;
             }
         }
@@ -126,6 +152,53 @@
                 checking = false;
             }
         }, 10);
+    }
+
+    /**
+     * Asks for the checked button to be scrolled to the middle. One selection can ask several
+     * times in a row; the requests are merged into a single scroll.
+     */
+    private void requestReveal() {
+        revealPending = true;
+        removeCallbacks(revealRunnable);
+        post(revealRunnable);
+    }
+
+    /**
+     * Carries out a pending request, or keeps it for a later layout if there is no size yet.
+     */
+    private void revealChecked() {
+        if (!revealPending) return;
+        View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedView == null) {
+            // Nothing is checked, so there is nothing to scroll to.
+            revealPending = false;
+            return;
+        }
+        if (scrollView.getWidth() == 0 || checkedView.getWidth() == 0) return;
+        revealPending = false;
+        checkedRect.set(0, 0, checkedView.getWidth(), checkedView.getHeight());
+        // Gives the position within the scrolled content, whatever the current offset is.
+        scrollView.offsetDescendantRectToMyCoords(checkedView, checkedRect);
+        // The scroll view itself limits the target to the ends of its content.
+        int targetX = checkedRect.centerX() - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout of the same pass, which then scrolls for the new width.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons have their final positions now.
+        revealChecked();
     }
 
     public BeanIdTitle getCheckIdTitle() {
